On the city bar screen, tapping the member count switches to the member grid, but nothing switches back. Pressing the back arrow while the grid is showing closes the whole screen instead of returning to the bar summary. The system back key behaves the same way. The grid view is also lost when the activity is recreated, for example after a rotation, and the user lands on the summary again.

Back, from either the arrow or the system key, should return from the grid to the summary with the original toolbar look and title. Only back on the summary should leave. The page that is showing should survive recreation.

Today the activity has two faces in one layout. `allPageLayout` is the bar summary and `gridLayout` holds the member `GridView`. `onCreate` binds the views, sets the title to the literal "小雨网吧(354)" in `initListeners`, and fills the adapter. The only transition is in `onClick` for `R.id.tv_all_number`. It paints the toolbar `#25c3f1`, sets the title to "聊天成员(354)" in white, hides the summary with `GONE` and shows the grid. The comment on that case says plainly that nothing in the class switches back.

The back image case calls `finish()` and `ActivityTransition.playExitAnimation(this)` whatever is on screen. A user who opened the member grid and taps the arrow expecting to return to the bar loses the whole screen. The activity does not override `onBackPressed`, so the system back key probably does the same through the base class. The grid is a sub-page of the bar, and back should step out of it before it leaves the bar.

The second gap follows from the same design. Which page is showing lives only in view visibility, toolbar colour and title text, and none of these are part of the saved view state that Android restores. On recreation, `onCreate` runs again from scratch, the title becomes "小雨网吧(354)", and the summary shows. The member page the user was looking at is gone.

I want one source of truth for the page, so I add a `showingMembers` flag. The two transitions go into `showMemberPage` and `showSummaryPage`. The member case in `onClick` then just calls `showMemberPage`, which does exactly what the inline code did and also sets the flag. The back-image case checks the flag. If the grid is showing, it calls `showSummaryPage` and stays. Otherwise it keeps the current `finish()` plus exit animation. An `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so system back on the summary behaves as it does now.

The harder part is undoing the styling. The code only knows the member colours. The summary toolbar background and title colour come from the layout, which I should not hard-code here: a copied hex value would drift as soon as someone restyles the XML. Instead I capture the summary style right after `initViews`, before anything changes it. For the title I keep `titleText.getTextColors()`, a `ColorStateList`, and restore it with `setTextColor(ColorStateList)`. `setTextColor(Color.WHITE)` builds a fresh list rather than changing the old one, so the saved reference stays valid.

The toolbar needs more care. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable's colour in place. If I simply kept the `Drawable` reference, it would already be `#25c3f1` by the time I tried to restore it. So if the background is a `ColorDrawable`, I store its `getColor()` and restore with `setBackgroundColor`. Any other drawable, or none, is stored as is, and `setBackgroundColor` replaces it with a new `ColorDrawable` and leaves the original untouched. I restore that case with `setBackgroundDrawable`, which is deprecated but works at every API level this support-library code probably targets. `setBackground` would need API 16, and I do not know the minimum. I put `@SuppressWarnings("deprecation")` on that one method.

The two titles move into constants, `SUMMARY_TITLE` and `MEMBER_TITLE`, with the same literal values. The summary title is now written in two places, `initListeners` and `showSummaryPage`, and they must not disagree. `initListeners` keeps setting the title exactly as before, so the first screen is unchanged. Its comment, which says `onClick` replaces the title later, needs updating to say that switching pages swaps it both ways.

For recreation I override `onSaveInstanceState` to write `showingMembers` under a private key. In `onCreate`, after the views, style capture, listeners and adapter are set up, I call `showMemberPage` if the saved bundle says the grid was showing. The capture has to happen before this call. Otherwise a recreated activity would record the member colours as its "summary" style, and a later back would not restore anything. That ordering is why `captureSummaryStyle` sits directly after `initViews` in `onCreate`.

I considered simpler routes. Moving the grid into its own activity would make back and recreation work for free. But `CityBarActivity` already launches this class directly, and the member count is meant to flip in place, so splitting it would change behaviour callers rely on. A `ViewFlipper` would also need layout changes I would rather not make from here. Toggling the member count to flip back and forth was another option, but that text lives inside the summary, which is `GONE` while the grid shows, so back is the natural way out.

Edge cases. Pressing back twice from the grid must first return to the summary and then finish, and the flag gives exactly that. If `savedInstanceState` is null, as on a fresh start, nothing changes from today. `showSummaryPage` sets `gridLayout` to `GONE` and `allPageLayout` to `VISIBLE`. That matches what the first screen probably has from the layout XML, since today the member case only ever makes the grid visible. It should be checked that the XML starts the grid hidden. The adapter, its 100 `Person` entries and `fillPersons` are untouched, and recreation builds a fresh list as it does today.

Two examples. Open the screen, tap the member count, then tap the back arrow. Today the activity finishes with the exit animation. With the change, the toolbar gets its original background back, the title reads "小雨网吧(354)" in its original colour, the summary is visible, the grid is `GONE`, and the activity stays open. A second tap finishes it with the animation as before. In the second example, open the grid and rotate. Today the new instance shows the summary titled "小雨网吧(354)". With the change, it shows the grid titled "聊天成员(354)" on the `#25c3f1` toolbar.

The file header also says the back image finishes the activity and describes no way back, so it needs rewording to the new behaviour.

A test should pin down the round trip. Start the activity, click `R.id.tv_all_number`, press back, and assert that `gridLayout` is `GONE`, `allPageLayout` is `VISIBLE`, the title is "小雨网吧(354)" and the activity is not finishing. Press back again and assert that it is finishing. A second case should save state while the grid shows, recreate the activity, and assert that the grid is visible with the member title. A last check should confirm that the restored toolbar background colour equals the one observed before the first switch.

@@ -2,12 +2,17 @@
  * Shows one city bar's screen with a member grid that can be switched to from the summary page.
  * onCreate binds the views, sets the title and click listeners, then fills a GridView adapter with
  * 100 locally generated Person entries. Tapping the member count recolours the toolbar, retitles
- * it and swaps the summary layout for the grid layout. The back image finishes the activity with
- * the exit animation.
+ * it and swaps the summary layout for the grid layout. While the grid is showing, the back image
+ * or the system back key returns to the summary and restores the toolbar colour and title; on the
+ * summary the back image finishes the activity with the exit animation. Which page is showing is
+ * kept across recreation.
  */
 package com.evnerix.togetherlol.activity.firstpage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,15 +57,31 @@
     private LinearLayout imageLayout7;
     private LinearLayout imageLayout8;
 
+    private static final String KEY_SHOWING_MEMBERS = "showing_members";
+    private static final String SUMMARY_TITLE = "小雨网吧(354)";
+    private static final String MEMBER_TITLE = "聊天成员(354)";
+
+    private boolean showingMembers;
+    private ColorStateList summaryTitleColors;
+    private Drawable summaryToolbarBackground;
+    private boolean summaryToolbarIsColor;
+    private int summaryToolbarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citybar_item);
 
         initViews();
+        captureSummaryStyle();
         initListeners();
         initAdapter();
 
+        // Reopen the member grid if it was showing when the activity was recreated, for example
+        // after a rotation. The summary style must already be captured at this point.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_MEMBERS)){
+            showMemberPage();
+        }
     }
 
     /**
@@ -90,9 +111,9 @@
     }
 
     private void initListeners(){
-        // The title is set here, during listener setup, as a fixed literal; onClick replaces it
-        // later when switching to the member grid.
-        titleText.setText("小雨网吧(354)");
+        // The title is set here, during listener setup, as a fixed literal; switching to the
+        // member grid replaces it and switching back to the summary restores it.
+        titleText.setText(SUMMARY_TITLE);
         backImage.setOnClickListener(this);
         allNumberText.setOnClickListener(this);
     }
@@ -125,23 +146,81 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // From the member grid, back returns to the summary; from the summary it leaves.
             case R.id.city_baritem_back_iv:
-                finish();
-                ActivityTransition.playExitAnimation(this);
+                if(showingMembers){
+                    showSummaryPage();
+                }else{
+                    finish();
+                    ActivityTransition.playExitAnimation(this);
+                }
                 break;
-            // Switches to the member view: the summary layout goes GONE so it takes no space, and
-            // the grid layout becomes VISIBLE. Nothing in this class switches back.
             case R.id.tv_all_number:
-                toolbar.setBackgroundColor(Color.parseColor("#25c3f1"));
-                titleText.setText("聊天成员(354)");
-                titleText.setTextColor(Color.WHITE);
-
-                allPageLayout.setVisibility(View.GONE);
-                gridLayout.setVisibility(View.VISIBLE);
+                showMemberPage();
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(showingMembers){
+            showSummaryPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MEMBERS, showingMembers);
+    }
+
+    /**
+     * Records the summary look from the layout before anything changes it. A ColorDrawable
+     * background is kept as its colour, because setBackgroundColor mutates such a drawable in
+     * place; any other background is kept as the drawable itself.
+     */
+    private void captureSummaryStyle(){
+        summaryTitleColors = titleText.getTextColors();
+        Drawable background = toolbar.getBackground();
+        if(background instanceof ColorDrawable){
+            summaryToolbarIsColor = true;
+            summaryToolbarColor = ((ColorDrawable)background).getColor();
+        }else{
+            summaryToolbarIsColor = false;
+            summaryToolbarBackground = background;
+        }
+    }
+
+    // Switches to the member view: the summary layout goes GONE so it takes no space, and the
+    // grid layout becomes VISIBLE.
+    private void showMemberPage(){
+        showingMembers = true;
+        toolbar.setBackgroundColor(Color.parseColor("#25c3f1"));
+        titleText.setText(MEMBER_TITLE);
+        titleText.setTextColor(Color.WHITE);
+
+        allPageLayout.setVisibility(View.GONE);
+        gridLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Switches back to the summary with the toolbar background and title colour it started with.
+    @SuppressWarnings("deprecation")
+    private void showSummaryPage(){
+        showingMembers = false;
+        if(summaryToolbarIsColor){
+            toolbar.setBackgroundColor(summaryToolbarColor);
+        }else{
+            toolbar.setBackgroundDrawable(summaryToolbarBackground);
+        }
+        titleText.setText(SUMMARY_TITLE);
+        titleText.setTextColor(summaryTitleColors);
+
+        gridLayout.setVisibility(View.GONE);
+        allPageLayout.setVisibility(View.VISIBLE);
+    }
 }
